The follow and star buttons can stop matching the author's real state. Removing a star while the author stays followed opens the "followed" dialog and replays the follow animation, as does a repeated follow event or one that arrives while the view is hidden. A star that arrives during the delayed switch to the star button ends up grey, and a pending switch also carries on after another article is bound or the view is detached. Announce a follow only when the visible follow button really becomes followed, and let newer state always win over a pending switch.

updateButtonState decides everything from the two flags on the author it receives. If isStar is true, it tells the star button to change its look. If isStar is false and isFollowed is true, it opens the dialog, plays the follow animation and schedules a switch 800 ms later. Otherwise it hands over to refreshSubscribeState. Nothing in it asks what the buttons are showing at that moment, and that is the root of every symptom here.

The clearest case is removing a star. Say the view shows a lit star and an event leaves the author with isStar false and isFollowed true. Under the present lines this lands in the followed branch, so the user gets the dialog for a fresh follow, then the follow animation, then a fade-out and a fade-in, all to end at a grey star. The state is the same as just after a follow, but the way it was reached is different, and the flags alone cannot tell the two apart.

The second case is timing. The user follows at time zero, and at 300 ms an event arrives with isStar true. The present code calls notifySuperSubscribeButton with true and true, but leaves the scheduled work alone. At 800 ms the follow button fades out, the star button fades in, and the last callback calls notifySuperSubscribeButton(false, false). The author is starred and the button says otherwise until something else redraws it.

The starred branch has a related gap even with no switch running. It changes the star button's look but never its visibility. If the follow button is up and a single event reports the author as both followed and starred, the star lights up inside a hidden child and the user still sees the follow button. The starred case therefore has to choose the visible child as well.

So the view needs to remember what it last drew. I keep two booleans for that, shownFollowed and shownStar. Comparing against the old flags on the author object is tempting, but those flags are probably overwritten on the way to this method, so by then the previous value is gone. The author object held here may also lag behind a cached query result. What the buttons show is the question that matters, so the view should hold the answer itself.

For the pending switch I use an object as an identity token, followTransition, which is null when no switch is running. Each delayed step compares the field with the token it captured at the start. A plain boolean would not be enough: an old step could see a flag raised by a newer switch and take it for its own. Calling some cancel method on ThreadManager would be more direct, but I only know postDelayed from this code and would have to check whether a counterpart exists. The token needs nothing from outside.

All drawing of the two children then goes through one method, showButtons. It clears the token, records the two flags, and sets visibility, alpha and look. refreshSubscribeState keeps deciding whether the whole view is visible and delegates the rest, passing false for the star animation as it does today. Keeping the outer visibility out of showButtons matters, because a late redraw must not bring back a view that has been hidden in the meantime.

With that in place the followed branch has three outcomes. If a switch is already running, the event is a repeat and is ignored, so there is no second dialog and the animation is not cut short. If the star button is already the one drawn, or the whole view is hidden, the grey star is drawn straight away with no dialog. Only a visible follow button that has not yet become followed gets the dialog, the animation and the 800 ms delay.

Running both examples through the new behaviour: for the removed star, followTransition is null and shownFollowed is true, so showButtons(true, false, false) gives a grey star and nothing else. For the star at 300 ms, showButtons(true, true, true) clears the token and shows the lit star. At 800 ms the runnable finds that its token no longer matches and returns before any fade starts. Both end at the state the event described.

The awkward window is a change that lands while a fade is already in progress. I don't want to guess how ViewUtils runs its animations, so I leave the fade to finish and react in its end callback. A fade that is out of date has probably altered the alpha or visibility of its button, so the callback redraws the last recorded state. If that redraw follows a star that was still animating, the star may snap to its final look a little early, which I accept.

If a newer switch is running when an old fade ends, the redraw is skipped, because drawing would cancel the newer one. The follow button may then disappear somewhat sooner than the new delay intends, but the newer switch still completes and ends on the star button. That needs a second follow within a very short time, for instance after a rebind or an unfollow, and the final state is right, so I see no reason for more machinery.

Binding and detaching need the same care. bindMediaAuthor replaces the article and author without touching a scheduled switch, so today the previous author's fade can run over the buttons of the next one. I settle the switch at its end state, the grey star, before the new author is stored; the query that follows then draws over it if it has a result. The branch for an article without an author stays as it is: it only hides the view. Detaching settles too, so the view does not come back showing a follow button for an author already followed.

Nothing changes for callers. I know that AuthSubscribeView creates the button, binds an article and toggles the callback setting, and all three calls keep their signatures. The dialog keeps its text and closing behaviour, and one that is already open stays open across a rebind. The token and flags are unsynchronised, which assumes that events and the delayed runnable arrive on the main thread; they touch views, so that is probably already the case, but it is worth checking.

Tests should pin the sequence rather than single calls. A follow from a visible follow button opens exactly one dialog, even if the event is delivered twice. Going from starred to merely followed opens none and leaves a grey star. A star during the 800 ms, and another during the fade-out, must both end lit with the follow button gone. An unfollow during the delay must leave the follow button visible at full alpha. Rebinding during the delay must leave the second author's buttons as its own query drew them.

@@ -76,6 +76,17 @@
      * Read only by reportClick, for the recommendation and content ids.
      */
     private Article article;
+    /**
+     * What the two buttons last showed, or are switching to. Kept apart from the flags in
+     * mediaAuthor, which the wrapper listener changes before the buttons are updated.
+     */
+    private boolean shownFollowed;
+    private boolean shownStar;
+    /**
+     * Identifies the running switch from the follow button to the star button; null when none is
+     * running. Each delayed step compares it with the object its own switch started with.
+     */
+    private Object followTransition; // 关注后切换过程的标记
 
     public AuthorSubscribeButton(@NonNull Context context) {
         super(context);
@@ -302,10 +313,11 @@
     }
 
     /**
-     * Chooses one of three cases. Starred: the star button switches to its starred look with
-     * animation, and the rest of the view is left as it is. Followed but not starred: a dialog
-     * opens, the follow animation plays, and 800 ms later the follow button fades out before the
-     * star button fades in. Neither: refreshSubscribeState shows the plain follow button.
+     * Chooses one of three cases. Starred: the star button replaces the follow button and takes
+     * its starred look with animation. Followed but not starred: if the follow button is on
+     * display, a dialog opens, the follow animation plays, and 800 ms later the follow button
+     * fades out before the star button fades in; otherwise the grey star is drawn at once with no
+     * dialog. Neither: refreshSubscribeState shows the plain follow button.
      */
     private void updateButtonState(WeMediaAuthor mediaAuthor) {
         if (subscribeButton != null
@@ -313,10 +325,24 @@
                 && superSubscribeButton != null) {
             // 已星标: 带动画切换星标按钮
             if (mediaAuthor.isStar) {
-                superSubscribeButton.notifySuperSubscribeButton(mediaAuthor.isStar, true);
+                showButtons(true, true, true);
             } else {
                 // 已关注: 弹窗提示, 播放订阅动画, 延迟后切换为灰星
                 if (mediaAuthor.isFollowed) {
+                    // 切换进行中, 忽略重复的关注事件
+                    if (followTransition != null) {
+                        return;
+                    }
+                    // 关注按钮未展示时(例如取消星标), 直接显示灰星, 不弹窗
+                    if (shownFollowed || getVisibility() != View.VISIBLE) {
+                        showButtons(true, false, false);
+                        return;
+                    }
+
+                    final Object transition = new Object();
+                    followTransition = transition;
+                    shownFollowed = true;
+                    shownStar = false;
                     // 1个弹窗的提示
                     showConfirmDialog();
                     // 播放订阅动画
@@ -328,18 +354,29 @@
                         // so the star appears after the follow button has gone.
                         @Override
                         public void run() {
+                            // 切换已失效, 不再执行
+                            if (followTransition != transition) {
+                                return;
+                            }
                             // 隐藏订阅按钮后显示星标按钮
                             ViewUtils.setViewGoneWithAlphaAnimation(subscribeButton, new ViewUtils.OnViewAnimationListener() {
                                 @Override
                                 public void onAnimationEnd() {
-                                    // Once the star button is fully shown, it is set to the
-                                    // unstarred (grey) state without animation, since this path is
-                                    // reached only when isStar is false.
+                                    if (followTransition != transition) {
+                                        restoreButtons();
+                                        return;
+                                    }
+                                    // Once the star button is fully shown, the recorded state is
+                                    // drawn without animation: the unstarred (grey) star, unless
+                                    // newer state has replaced this switch.
                                     ViewUtils.setViewVisibleWithAlphaAnimation(superSubscribeButton, new ViewUtils.OnViewAnimationListener() {
                                         @Override
                                         public void onAnimationEnd() {
                                             // 已关注之后, 显示一个灰星 ，不带动画
-                                            superSubscribeButton.notifySuperSubscribeButton(false, false);
+                                            if (followTransition == transition) {
+                                                followTransition = null;
+                                            }
+                                            restoreButtons();
                                         }
                                     });
                                 }
@@ -462,21 +499,46 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-
-            if (mediaAuthor.isFollowed) {
-                superSubscribeButton.setVisibility(View.VISIBLE);
-                superSubscribeButton.setAlpha(1f);
-                superSubscribeButton.notifySuperSubscribeButton(mediaAuthor.isStar, false);
-                subscribeButton.setVisibility(View.GONE);
-            } else {
-                superSubscribeButton.setVisibility(View.GONE);
-
-                subscribeButton.setVisibility(View.VISIBLE);
-                subscribeButton.setAlpha(1f);
-                // In this branch isFollowed is always false, so the follow button is drawn in its
-                // not-yet-followed state.
-                subscribeButton.showSubscribeButtonWithOutAnimation(mediaAuthor.isFollowed);
-            }
+            showButtons(mediaAuthor.isFollowed, mediaAuthor.isStar, false);
+        }
+    }
+
+    /**
+     * Draws one of the two buttons, records what is shown and ends any running switch. The
+     * visibility of the whole view is left alone.
+     */
+    private void showButtons(boolean isFollowed, boolean isStar, boolean withStarAnimation) {
+        followTransition = null;
+        shownFollowed = isFollowed;
+        shownStar = isStar;
+
+        if (isFollowed) {
+            superSubscribeButton.setVisibility(View.VISIBLE);
+            superSubscribeButton.setAlpha(1f);
+            superSubscribeButton.notifySuperSubscribeButton(isStar, withStarAnimation);
+            subscribeButton.setVisibility(View.GONE);
+        } else {
+            superSubscribeButton.setVisibility(View.GONE);
+
+            subscribeButton.setVisibility(View.VISIBLE);
+            subscribeButton.setAlpha(1f);
+            // In this branch isFollowed is always false, so the follow button is drawn in its
+            // not-yet-followed state.
+            subscribeButton.showSubscribeButtonWithOutAnimation(isFollowed);
+        }
+    }
+
+    // 渐变动画结束后恢复最近一次的按钮状态；有新的切换在进行时不处理
+    private void restoreButtons() {
+        if (followTransition == null) {
+            showButtons(shownFollowed, shownStar, false);
+        }
+    }
+
+    // 立即结束进行中的切换，直接显示灰星
+    private void settleFollowTransition() {
+        if (followTransition != null) {
+            showButtons(true, false, false);
         }
     }
 
@@ -491,6 +553,8 @@
             setVisibility(GONE);
             return;
         }
+        // 结束上一个作者未完成的切换
+        settleFollowTransition();
         this.article = article;
         this.mediaAuthor = mediaAuthor;
         registerSubscriptionListener(mediaAuthor);
@@ -536,6 +600,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // 移除后不再执行延迟切换
+        settleFollowTransition();
+
         // The listener reference is kept after unregistering, which lets onAttachedToWindow
         // register the same object again.
         if (subscriptionListener != null) {
